Find always returns every matching DITA or XML asset from the given offset to the end of the result set. On a large repository a search for a common word can pull back thousands of hits and excerpts in one response, even when the caller only wants one screen of results. Callers should be able to ask for a page of a given size, starting at the offset, and then use the returned next offset to fetch the next page. Callers that pass no page size must keep getting all remaining hits as they do today.

Today getQueryPredicates always puts "p.limit" to "-1". The comment beside it says this asks QueryBuilder for every hit from the offset onward, so one call returns the rest of the result set. The offset is already a parameter, and parseResults already computes nextOffset as the offset plus the number of hits returned. So the paging data exists, but the page size cannot be set. With a limit of -1 every call fetches everything after the offset, and nextOffset then just equals the offset plus all remaining hits. There is nothing left to page through.

The cost is real because "p.excerpt" is "true". Every hit carries an excerpt, and the full-text query runs against the whole of /content/dam whenever findInMap is used. A caller showing a results panel has no way to ask for the first twenty hits and then the next twenty.

What I want is an optional page size that flows from find down to the "p.limit" predicate. The existing signatures must behave exactly as before. The servlet calls find with seven arguments, and Replacer calls find the same way. Replacer in particular probably needs every hit in order to replace them all, so making a limited page the default would quietly break replace-all. So the new parameter is optional, and its absence means "everything".

I could change the existing method signatures and make callers pass a limit, but that breaks both callers and gives nothing. Instead I keep each public method as it is and have it delegate to a new overload that takes a trailing Integer limit, with null meaning no limit. That holds for find, findInPath and findInMap. The switch in find moves into the new find overload, and it calls the limit-taking overloads of findInMap and findInPath. The seven-argument find forwards null. The five-argument findInPath and six-argument findInMap forward null as well. There is no overload ambiguity: each new method has one more parameter than the old one, and the null literals are always passed to a single candidate with that arity.

getQueryPredicates is package-private and marked @VisibleForTesting, so tests probably call it with three string arguments. I keep that signature and have it delegate to a four-argument version with null. The new version takes the limit as an Integer rather than a String. The offset is passed as a String today because it is produced with offset.toString() right at the call site. For the limit I have to decide what null and non-positive values mean, and that is easier to do on an Integer. I put the conversion in one small static helper, toLimitPredicate. It returns "-1" for null or any value of zero or less, and the decimal string otherwise. Both search paths use the same predicate builder, so the rule lives in one place. It is also easy to pin down directly in a test.

Mapping non-positive limits to "-1" rather than rejecting them keeps to the file's habit of not throwing on odd input. An unknown FinderType is logged and answered with empty results, and empty search text returns empty results early. A caller that passes 0 is most plausibly asking for "no limit", and QueryBuilder treats -1 as exactly that, so the mapping keeps the existing meaning intact. I do not add an upper cap. Nothing in the file suggests a maximum, and inventing one would change results for callers who ask for large pages on purpose.

Take an example with a search at offset 20, exact false and findText "note". The fulltext predicate is "*note*". Under the present lines "p.limit" is "-1". If 50 assets match in total, the query returns the 30 hits from position 20 onward, and nextOffset is 20 + 30 = 50. Under the new lines, with a limit of 10 the predicate becomes "10" and at most 10 hits come back. nextOffset is then 20 + 10 = 30, which is exactly the offset the caller should send for the next page. totalCount still comes from getTotalMatches. QueryBuilder probably keeps reporting the overall total there as long as "p.guessTotal" is not set, and this change does not set it. With a limit of null, 0 or -5, the predicate is "-1" again and the result matches today's.

findInMap overrides "property" and "property.value" after getQueryPredicates returns. Passing the limit into getQueryPredicates therefore does not touch that override, and the UUID filter on guidesParentMaps or guidesDirectParentMaps is applied as before. The scope remains "/content/dam" for the map search, and the direct flag is still read only on the map path. offset still has to be non-null, because both search methods still call offset.toString(). The limit does not add a new way to fail on null, since toLimitPredicate handles null itself.

The comment next to "p.limit" becomes inaccurate as written, because the limit is no longer always -1. I reword it to say that without a positive limit -1 asks for every hit from the offset onward, and that a positive limit returns one page. The javadoc on find gets a sentence saying that the original signature returns all hits from the offset. The new overload gets its own javadoc explaining that null or non-positive means all hits. The new getQueryPredicates overload gets a full javadoc with a @param line for limit. The comment in parseResults about nextOffset stays correct, since it only describes offset plus hit count.

Tests should pin down several things. getQueryPredicates with three arguments still yields "p.limit" equal to "-1". The four-argument version with 10 yields "10". With null, 0 and a negative value it yields "-1". findInMap with a limit keeps the property override and the UUID value alongside the limited "p.limit". find with a limit routes PATH and MAP to the matching limited overload, and an unknown type still returns empty FindResults. The old seven-argument find should produce exactly the predicate map it produces today. That is the guarantee Replacer depends on.

Nothing outside this class needs to change for existing behaviour. The servlet can later read a page-size request parameter and call the eight-argument find, but that is a separate step. Until then every current caller compiles unchanged and gets the same results.

@@ -47,14 +47,23 @@
 
     /**
      * Any type other than MAP or PATH is logged and answered with empty results instead of an
-     * exception. The direct flag only matters for MAP.
+     * exception. The direct flag only matters for MAP. All hits from the offset onward are
+     * returned.
      */
     public FindResults find(Session session, String path, String findText, Integer offset, String exact, FinderType finderType, String direct) {
+        return find(session, path, findText, offset, exact, finderType, direct, null);
+    }
+
+    /**
+     * Same as the find above, but returns at most limit hits starting at offset. A null or
+     * non-positive limit returns every hit from the offset onward.
+     */
+    public FindResults find(Session session, String path, String findText, Integer offset, String exact, FinderType finderType, String direct, Integer limit) {
         switch (finderType) {
             case MAP:
-                return findInMap(session, path, findText, offset, exact, direct);
+                return findInMap(session, path, findText, offset, exact, direct, limit);
             case PATH:
-                return findInPath(session, path, findText, offset, exact);
+                return findInPath(session, path, findText, offset, exact, limit);
             default:
                 LOG.error("Find not implemented for type: {}", finderType);
                 return new FindResults();
@@ -62,6 +71,10 @@
     }
 
     public FindResults findInPath(Session session, String path, String findText, Integer offset, String exact) {
+        return findInPath(session, path, findText, offset, exact, null);
+    }
+
+    public FindResults findInPath(Session session, String path, String findText, Integer offset, String exact, Integer limit) {
         // Empty or null search text returns empty results before any query is built.
         if (StringUtils.isEmpty(findText)) {
             return new FindResults();
@@ -70,11 +83,15 @@
         // gives a wildcard match, so note becomes *note*.
         String matchString = "true".equalsIgnoreCase(exact) ? "\"" + findText + "\"" : "*" + findText + "*";
         // offset must be non-null, because toString on null throws NullPointerException.
-        Map<String, String> predicateMap = getQueryPredicates(path, matchString, offset.toString());
+        Map<String, String> predicateMap = getQueryPredicates(path, matchString, offset.toString(), limit);
         return getQueryResults(session, offset, predicateMap);
     }
 
     public FindResults findInMap(Session session, String mapPath, String findText, Integer offset, String exact, String direct) {
+        return findInMap(session, mapPath, findText, offset, exact, direct, null);
+    }
+
+    public FindResults findInMap(Session session, String mapPath, String findText, Integer offset, String exact, String direct, Integer limit) {
         if (StringUtils.isEmpty(findText)) {
             return new FindResults();
         }
@@ -85,7 +102,7 @@
         String matchString = "true".equalsIgnoreCase(exact) ? "\"" + findText + "\"" : "*" + findText + "*";
         // The given map path is not the search scope here. The whole DAM is searched, and the map
         // is applied below as a property filter.
-        Map<String, String> predicateMap = getQueryPredicates("/content/dam", matchString, offset.toString());
+        Map<String, String> predicateMap = getQueryPredicates("/content/dam", matchString, offset.toString(), limit);
         //override properties for map direct
         if (isDirect) {
             predicateMap.put("property", "jcr:content/guidesDirectParentMaps");
@@ -109,6 +126,20 @@
      */
     @VisibleForTesting
     Map<String, String> getQueryPredicates(final String path, final String matchString, final String offset) {
+        return getQueryPredicates(path, matchString, offset, null);
+    }
+
+    /**
+     * Create the query predicates for the find query, limited to a page of hits
+     *
+     * @param path - path to start search
+     * @param matchString - search term
+     * @param offset - offset from which to search
+     * @param limit - maximum number of hits to return, or null or non-positive for all hits
+     * @return - map of query predicates to execute the search
+     */
+    @VisibleForTesting
+    Map<String, String> getQueryPredicates(final String path, final String matchString, final String offset, final Integer limit) {
         Map<String, String> map = new HashMap<>();
         map.put("path", path);
         map.put("fulltext", matchString);
@@ -117,9 +148,9 @@
         if (!Environment.isCLOUD()) {
             map.put("fulltext.relPath", "jcr:content/renditions/original/jcr:content");
         }
-        // A limit of -1 asks QueryBuilder for every hit from the offset onward, so one call
-        // returns the rest of the result set.
-        map.put("p.limit", "-1");
+        // Without a positive limit, -1 asks QueryBuilder for every hit from the offset onward, so
+        // one call returns the rest of the result set. A positive limit returns one page.
+        map.put("p.limit", toLimitPredicate(limit));
         map.put("p.excerpt", "true");
         map.put("p.offset", offset);
         map.put("type", "dam:Asset");
@@ -131,6 +162,18 @@
         return map;
     }
 
+    /**
+     * Turns the requested page size into the p.limit value. Null or non-positive sizes map to -1,
+     * which asks QueryBuilder for every hit from the offset onward.
+     *
+     * @param limit - requested maximum number of hits
+     * @return - value for the p.limit predicate
+     */
+    @VisibleForTesting
+    static String toLimitPredicate(final Integer limit) {
+        return limit == null || limit <= 0 ? "-1" : limit.toString();
+    }
+
     @VisibleForTesting FindResults getQueryResults(Session session, Integer offset, Map<String, String> queryMap) {
         // Try-with-resources closes the query even when parsing fails. A RepositoryException is
         // logged and becomes empty results.
